When a user cancels a subscription order and the halt request fails, the app says nothing: the button simply becomes usable again. A lost connection, a refusal by the server and a reply that never arrives all look the same, so the user cannot tell whether the order is still coming. After a failed request, the user should see a short message saying that the order was not cancelled because there is no connection, that the server turned the cancellation down, or that the outcome could not be confirmed. Successful replies and the button reset should stay as they are.

The run method starts with an empty JSONObject and only replaces it when the status code is 200. Any other status skips the assignment, and any exception lands in one broad catch that logs it to Crashlytics. In every one of these cases CancelSubscriptionResult receives the same empty object, and the comment in the code says what follows: the result step only resets the button. The message that step can show comes from the reply's own "message" field, which an empty reply does not have. So the user taps cancel, waits, and gets the button back without a word.

The cause is that the knowledge is thrown away here. This method knows the status code and the exception type, and neither leaves it. I could put an invented "message" into the empty JSON and let CancelSubscriptionResult show it, but I do not like that: the object is meant to be the server's reply, and that class probably reads other fields to decide between success and failure, so a made-up reply might steer it somewhere unexpected. Widening its constructor would pull a second class into the change. Keeping the reply empty and showing a toast from here leaves that contract alone.

What the message says matters more than that it exists. A cancellation has a state on the server, and not every failure means the order still stands. If the host name does not resolve or the connection is refused, the request never goes out, so "Your order was not cancelled" is safe to claim. If the connection drops while the reply is being read, the server may already have halted the subscription, and telling the user that nothing happened would be wrong. I therefore want three texts: no connection, turned down, and not confirmed. The last is the default for anything I cannot place, including a reply that is not valid JSON.

Status codes need the same care. A code from 400 to 499 is the server declining the request, so I treat it as a refusal. A 503 or a 504 can come from something in front of the server while the work behind it goes through, so those count as unconfirmed, as does any other code that is not 200. For exceptions, UnknownHostException and ConnectException are the two that I trust to mean nothing was sent. A connect timeout in the Apache client is a different type, so it falls into the unconfirmed group; that is more cautious than necessary, but never false.

Take a 403 reply. Today the condition is false, responseJson stays {}, and the user sees only the button reset. With the new behaviour responseJson is still {}, the button resets in the same way, and then "Your order could not be cancelled. Please try again later." appears. Take a phone in flight mode, where the lookup throws UnknownHostException: today it is logged and nothing is shown; afterwards it is still logged, and the user reads "No connection. Your order was not cancelled." With a 200 and a readable body the failure text stays null, so no extra toast appears on top of whatever the result step shows.

Order and threading are simple. The method runs on a background thread, so the toast has to be posted through runOnUiThread as the result already is. I post it second, so the button is reset before the text appears. One thing still has to be checked: the unconfirmed text sends the user to their orders, and that screen probably shows locally stored data until the next sync, so it may lag behind the server. A request that hangs also still shows nothing until the client gives up; limiting the waiting time is a separate decision.

A test should pin the mapping: 200 with valid JSON gives no failure toast, 403 gives the refusal, 503 gives the unconfirmed text, 200 with an empty body gives the unconfirmed text because parsing throws, and UnknownHostException and ConnectException give the no-connection text. Each failing case should also assert that CancelSubscriptionResult is still posted with an empty object, and that exceptions are still logged.

@@ -3,6 +3,10 @@
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 import com.crashlytics.android.Crashlytics;
 
+import android.widget.Toast;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +21,15 @@
 
 /**
  * Runs on a background thread. It posts the halt request for one subscription and passes a 200
- * reply to CancelSubscriptionResult on the UI thread, or an empty one when the call fails.
+ * reply to CancelSubscriptionResult on the UI thread, or an empty one when the call fails. After
+ * a failed call it also tells the user whether the request was never sent, was turned down, or
+ * may have gone through without a confirmation.
  */
 class CancelSubscriptionTask implements Runnable {
+    private static final String NOT_SENT_TEXT = "No connection. Your order was not cancelled.";
+    private static final String REFUSED_TEXT = "Your order could not be cancelled. Please try again later.";
+    private static final String UNCONFIRMED_TEXT = "Cancellation not confirmed. Please check your orders.";
+
     final CancelOrderClickListener listener;
     final String subscriptionId, orderId;
 
@@ -32,6 +42,8 @@
     @Override
     public void run() {
         JSONObject responseJson = new JSONObject();
+        // Stays null as long as the call succeeds.
+        String failureText = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost("https://www.mealapp.example/mobile/halt-subscription-by-id");
@@ -50,14 +62,34 @@
             String responseString = EntityUtils.toString(response.getEntity());
 
             // Any other status code leaves the reply empty, so the result step only resets the
-            // button.
-            if (response.getStatusLine().getStatusCode() == 200) {
+            // button. A 4xx is a refusal; any other code leaves the outcome open.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 responseJson = new JSONObject(responseString);
+            } else {
+                failureText = statusCode >= 400 && statusCode < 500 ? REFUSED_TEXT : UNCONFIRMED_TEXT;
             }
         } catch (Exception e) {
             // Network, I/O and JSON errors are logged; the result step below still runs.
             Crashlytics.logException(e);
+            // Without a connection nothing was sent; after any other error the request may have
+            // reached the server.
+            boolean neverSent = e instanceof UnknownHostException || e instanceof ConnectException;
+            failureText = neverSent ? NOT_SENT_TEXT : UNCONFIRMED_TEXT;
         }
         listener.adapter.activity.runOnUiThread(new CancelSubscriptionResult(this, responseJson));
+        if (failureText != null) {
+            showFailure(failureText);
+        }
+    }
+
+    /** Posted after the result step, which shows no text of its own for an empty reply. */
+    private void showFailure(final String text) {
+        listener.adapter.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(listener.adapter.activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
